Complaint rows should cope with untidy picture strings. The picture field is a comma-separated list, but today every piece becomes a thumbnail exactly as written. A doubled comma produces an empty picture cell, and a space after a comma ends up inside the address. The picture area also appears whenever the field is non-empty, even if it holds only commas or spaces, so the row shows an empty grid. Wanted: pieces are trimmed, blank pieces are ignored, and the picture area shows only when at least one real picture remains.

Today onBindViewHolder makes two separate decisions about pictures, and they can disagree. First it sets rlItemList to VISIBLE whenever TextUtils.isEmpty(getComplaint_picture()) is false. Then it splits the same string on "," and wraps every resulting piece in a UserViewInfo without looking at it. Visibility follows the raw string, while the grid contents follow the split. Those two only agree when the string is tidy.

Some examples under the present lines. For "a.jpg,,b.jpg", split gives "a.jpg", "" and "b.jpg", so the grid gets three cells and one has an empty address. For "a.jpg, b.jpg", the second entry is " b.jpg" with its leading space. For ",", split drops the trailing empty parts and returns an empty array, so there are no pictures, yet the string is non-empty and rlItemList stays VISIBLE with nothing in it. For " ", split returns one piece " ", so there is one broken thumbnail in a visible area.

What I want is one parse step that trims each piece and drops blank ones, with the visibility of rlItemList decided from that result. I will move the splitting into a small private static helper that takes the raw string and returns an ArrayList<UserViewInfo>. A null or empty input returns an empty list. Otherwise it splits on ",", trims each part, and adds a UserViewInfo only when the trimmed text is not empty. It is static because it needs nothing from the holder or the adapter, and keeping it apart from the bind method makes the parsing rules easy to test on their own.

The bind method still clears holder.pictureList and refills it with addAll. That matters because the nested MineComplaintOpinionItemAdapter holds a reference to that same list object, so replacing it would leave the nested adapter with stale data. After the refill, visibility becomes a single expression on holder.pictureList.isEmpty(): GONE when empty, VISIBLE otherwise. The old if/else on the raw string goes away, along with the localPictureList temporary. Deciding visibility after parsing also fixes the order problem. Today the area is shown before anyone knows whether a picture exists.

I thought about keeping the raw-string check and only adding a trim inside the loop. That would still show an empty area for "," or " ", and the two rules would keep living in two places. I also thought about filtering in the nested adapter. But the nested adapter shares pictureList and receives userInfos back in the click path, so cleaning the list before it is handed over means the nested grid and the pictureClickListener both see the same clean list. The range check in the click callback compares against userInfos.size(), so it stays correct with fewer entries.

Under the new lines, "a.jpg,,b.jpg" and "a.jpg, ,b.jpg" both give two pictures, "a.jpg" and "b.jpg", and the area is visible. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no stray space. "," and " " both give an empty list, and rlItemList is GONE. "a.jpg," still gives one picture, as before. A null or empty field gives no pictures and a hidden area, the same as today. Well-formed strings produce exactly the entries they produced before, so rows that were right stay right.

For pieces that are not blank, only one part of the present behaviour changes: whitespace around an address is now removed. Addresses from the server probably never carry deliberate leading or trailing spaces, so trimming should be safe. The inline comment about split dropping trailing empty parts moves to the helper's doc comment with the new rules, and the class header gets a clause saying the grid is hidden when no picture remains. Nothing about the listeners, the nested adapter setup or the other row fields changes.

A test should pin down the helper on null, "", ",", " ", "a.jpg", "a.jpg,", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", checking both the count and the exact trimmed addresses. A bind-level test should check that a row whose field is "," leaves rlItemList GONE. It should also rebind the same holder from a two-picture entry to a blank one and confirm that pictureList empties and the area hides.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of complaint records to rows showing time, text, department name, a type icon, a
- * handling status and a three-column grid of attached pictures. Each row owns a nested
+ * handling status and a three-column grid of attached pictures; the grid is hidden when the
+ * picture string names no picture once blank entries are dropped. Each row owns a nested
  * MineComplaintOpinionItemAdapter that shares the holder's pictureList, so rebinding refills that
  * list in place and notifies the nested adapter. A tap on a row passes its adapter position to
  * itemClickListener. A tap on a picture goes from the nested adapter, through the range check
@@ -79,6 +80,27 @@
      */
     public void setPictureClickListener(UserInfoListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
+     * 把逗号分隔的图片字符串拆成图片列表
+     * Each part is trimmed and blank parts are skipped, so "a.jpg, ,b.jpg" gives two pictures and
+     * a string of only commas or spaces gives none. Because split drops trailing empty parts,
+     * "a.jpg," gives one.
+     */
+    private static ArrayList<UserViewInfo> parsePictureList(String pictures) {
+        ArrayList<UserViewInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return result;
+        }
+        String[] parts = pictures.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(new UserViewInfo(url));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,27 +141,14 @@
         }
 
 
-        if (!TextUtils.isEmpty(itemEntity.getComplaint_picture())){
-            holder.rlItemList.setVisibility(View.VISIBLE);
-        }else{
-            holder.rlItemList.setVisibility(View.GONE);
-        }
-
         // The list is cleared and refilled rather than replaced, because the nested adapter keeps
         // a reference to this same list object.
         holder.pictureList.clear();
-        ArrayList<UserViewInfo> localPictureList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(itemEntity.getComplaint_picture())) {
-            // The picture field is a comma-separated string: "a.jpg,b.jpg" gives two entries, and
-            // because split drops trailing empty parts, "a.jpg," still gives one.
-            String[] uploadLocalPicture = itemEntity.getComplaint_picture().split(",");
-            for (int i = 0; i < uploadLocalPicture.length; i++) {
-                localPictureList.add(new UserViewInfo(uploadLocalPicture[i]));
-            }
-        }
-
-        holder.pictureList.addAll(localPictureList);
+        holder.pictureList.addAll(parsePictureList(itemEntity.getComplaint_picture()));
+
+        // The picture area follows what was parsed, not the raw string, so a value such as "," or
+        // " " that holds no picture keeps it hidden.
+        holder.rlItemList.setVisibility(holder.pictureList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The nested adapter, layout manager and decoration are set up only once per holder; a
         // reused holder just notifies, which keeps decorations from stacking.
